The skill tree screen works out whether a node is owned, innate, maxed, buyable or affordable, and whether it is a keystone, separately in three places: drawing the node, building its tooltip and handling a click. It already has a keystone helper, yet drawing and the tooltip still repeat that test inline. If the rules change, these copies can drift apart, and a node could look clickable but refuse the click, or the reverse. I want the node state defined once and used by drawing, tooltips and clicks. Nothing a player sees or does should change.

Three parts of the screen need to know the same things about a node. drawNode asks the tree for the owned rank, whether the node can be bought and the next rank's cost. From those it works out innate, maxed, affordable and ownedAny, and it scans the ranks for the keystone cost threshold and for UnlockAbility effects. tooltip asks the tree for the owned rank, canBuy and nextRankCost again, and runs its own copy of the keystone loop. mouseClicked calls canBuy and nextRankCost a third time and redoes the affordability test by hand: cost non-negative and no more than the available points.

isKeystone already exists, and its own comment admits that drawNode and tooltip "repeat this same test inline". Only the radial branch labels call it. So the 6-point threshold is written three times, and the affordability rule is written twice, in drawNode and mouseClicked. The risk is plain. If someone adjusts one copy, say the keystone threshold or what counts as affordable, the node frame, the tooltip text and the click handler can disagree. A node could glow as learnable while the click ignores it.

My plan is a small private record inside the screen holding the derived values. It has owned, innate, maxed, buyable, cost, affordable, keystone and unlocks, plus an ownedAny accessor computed as owned > 0 || innate. One method, nodeState, builds it from a node, the rank map and the available points. It calls ownedRank, canBuy and nextRankCost in the same order drawNode does today. It takes keystone from isKeystone and scans the effects for UnlockAbility once. maxed keeps drawNode's exact rule, node.maxRank() > 0 && owned >= node.maxRank(). affordable keeps buyable && cost >= 0 && cost <= available.

I considered keeping helper methods for each flag, such as isAffordable and isUnlocking. Each caller would then still make its own trio of tree calls, and drawNode would end up querying the tree several times per node per frame. A single snapshot per node keeps the cost where it is now in drawNode and gives every consumer the same values. A record fits because the values never change after they are derived, and nested records are fine on this toolchain.

In drawNode, I replace the derivation block with one nodeState call and copy its fields into the local names the rest of the method already uses: owned, innate, maxed, buyable, cost, affordable, ownedAny, keystone and unlocks. That keeps the long drawing body untouched, so the colour, border, glow and status-line logic reads exactly as before and there is less room for a transcription slip. The doc comment above drawNode describes deriving state from owned ranks, so I reword it to say the state comes from nodeState.

In tooltip, the inline keystone loop becomes state.keystone(), and the owned rank comes from the same state. The later next-cost lookup and the canBuy test read state.cost() and state.buyable(). The order of lines is unchanged: title, keystone tag, wrapped description, rank line, "Now:", and then either "Fully upgraded." or "Next:" followed by Requires, Not enough points, or Click to learn. The innate early return still tests node.innate() directly, which is what state.innate() holds anyway. The "Fully upgraded." check stays as owned >= node.maxRank() without the maxRank > 0 guard that drawNode's maxed has. Folding it into state.maxed() would change what a node with maxRank zero shows, so I leave that comparison alone.

One difference in timing is harmless. tooltip previously called nextRankCost only after confirming owned < maxRank. With the snapshot it is called for every hovered node, including maxed ones. drawNode already calls nextRankCost for every node every frame, maxed or not, so the call is clearly safe on those nodes. The result is simply unused on the maxed path.

In mouseClicked the loop skips nodes not under the cursor. For the one under it, it asks nodeState(...).affordable() and sends the SkillNodePayload if that is true. Before, a node under the cursor that failed canBuy was skipped; now affordable is false for it, because affordable requires buyable. A node that passed canBuy but had a negative cost or one above the available points was also skipped, and affordable covers both cases. The first matching node in tree order still wins and still consumes the click. Only the node id goes on the wire, so the packet is unchanged.

Example one: a keystone whose only rank costs 6, prerequisites owned, nothing owned yet, 4 points available. Today drawNode gets keystone true, buyable true, cost 6, affordable false. It draws the dim-gold border, the inner keystone frame and a red "6". The tooltip shows "◆ Keystone", "Rank 0 / 1", the Next line with "(Cost 6)" and "Not enough points.", and a click falls through to super. With the snapshot, the record holds the same values, so every pixel and line repeats, and mouseClicked sees affordable false and falls through as before.

Example two: a three-rank node with one rank owned, next cost 2, 5 points available, prerequisites owned. Both before and after, owned is 1, buyable true, cost 2 and affordable true. drawNode shows the owned body with a filled first segment and a green "2". The tooltip ends with "Click to learn.", and a left click below the header sends the learn payload for that node id.

There is a small existing mismatch I am not changing. If canBuy is true and nextRankCost returns a negative value on a node that is not fully upgraded, the tooltip reaches "Click to learn." because -1 is not greater than available, but the click ignores the node. That is current behaviour, and the task is to keep results the same. With one state object it becomes easy to spot and to align later, but that is a separate decision.

The link-drawing loop in render and the radial label pass also read ownership and keystone status. The links test ownedRank >= 1 and deliberately leave out innate, unlike ownedAny, so I keep them on their direct calls rather than forcing them through the snapshot. The radial labels already use isKeystone, which remains the single keystone test. I reword its comment to say nodeState builds on it, because the claim that drawNode and tooltip repeat the test would become false.

A test should pin down that nodeState gives the same flags the old inline code gave across these cases: innate nodes, maxed nodes with maxRank zero versus positive, buyable-but-poor nodes, negative costs, keystone thresholds at cost 5 and 6, and ranks carrying an UnlockAbility effect. It should also check that a click on an affordable node sends exactly one payload and a click on an unaffordable one sends none. Since the screen is client-only, checking the state derivation against a stub tree is the most practical part to cover.

@@ -291,14 +291,46 @@
     }
 
     /**
-     * A node is a keystone when any of its ranks costs 6 or more; drawNode and tooltip repeat this
-     * same test inline.
+     * A node is a keystone when any of its ranks costs 6 or more; nodeState builds on this test,
+     * so branch labels, node frames and tooltips all agree on it.
      */
     private static boolean isKeystone(SkillNode node) {
         for (SkillRank r : node.ranks()) {
             if (r.cost() >= 6) return true;
         }
         return false;
+    }
+
+    /**
+     * Everything drawing, tooltips and clicks need to know about one node, derived once from the
+     * owned ranks and the available points.
+     */
+    private record NodeState(int owned, boolean innate, boolean maxed, boolean buyable, int cost,
+                             boolean affordable, boolean keystone, boolean unlocks) {
+        /** Innate counts as owned for styling. */
+        boolean ownedAny() {
+            return owned > 0 || innate;
+        }
+    }
+
+    /**
+     * Maxed needs a positive maxRank, and affordable needs canBuy, a non-negative next cost and
+     * enough points.
+     */
+    private NodeState nodeState(SkillNode node, Map<String, Integer> ranks, int available) {
+        int owned = tree.ownedRank(node, ranks);
+        boolean buyable = tree.canBuy(node, ranks);
+        int cost = tree.nextRankCost(node, ranks);
+        boolean unlocks = false;
+        for (SkillRank r : node.ranks()) {
+            for (NodeEffect effect : r.effects()) {
+                if (effect instanceof NodeEffect.UnlockAbility) unlocks = true;
+            }
+        }
+        return new NodeState(owned, node.innate(),
+            node.maxRank() > 0 && owned >= node.maxRank(),
+            buyable, cost, buyable && cost >= 0 && cost <= available,
+            isKeystone(node), unlocks);
     }
 
     private int branchTint(String branch, int alpha) {
@@ -351,27 +383,19 @@
     }
 
     /**
-     * Derives the node's state from the owned ranks. Innate counts as owned for styling, maxed
-     * needs a positive maxRank, and affordable needs canBuy, a non-negative next cost and enough
-     * points.
+     * Styles the node from its nodeState: owned (or innate), affordable, buyable or locked, with
+     * keystone and unlock markers.
      */
     private void drawNode(GuiGraphics g, SkillNode node, Map<String, Integer> ranks, int available, float pulse) {
         int x = nodeX(node);
         int y = nodeY(node);
-        int owned = tree.ownedRank(node, ranks);
-        boolean innate = node.innate();
-        boolean maxed = node.maxRank() > 0 && owned >= node.maxRank();
-        boolean buyable = tree.canBuy(node, ranks);
-        int cost = tree.nextRankCost(node, ranks);
-        boolean affordable = buyable && cost >= 0 && cost <= available;
-        boolean ownedAny = owned > 0 || innate;
-        boolean keystone = false, unlocks = false;
-        for (SkillRank r : node.ranks()) {
-            if (r.cost() >= 6) keystone = true;
-            for (NodeEffect effect : r.effects()) {
-                if (effect instanceof NodeEffect.UnlockAbility) unlocks = true;
-            }
-        }
+        NodeState state = nodeState(node, ranks, available);
+        int owned = state.owned();
+        int cost = state.cost();
+        boolean innate = state.innate(), maxed = state.maxed();
+        boolean buyable = state.buyable(), affordable = state.affordable();
+        boolean ownedAny = state.ownedAny();
+        boolean keystone = state.keystone(), unlocks = state.unlocks();
 
         // Cast shadow
         g.fill(x + 2, y + 3, x + NODE_W + 2, y + NODE_H + 3, C_SHADOW);
@@ -490,14 +514,13 @@
         List<Component> lines = new ArrayList<>();
         lines.add(Component.literal(node.title()).withColor(C_GOLD_BRIGHT));
 
-        boolean keystone = false;
-        for (SkillRank r : node.ranks()) if (r.cost() >= 6) keystone = true;
-        if (keystone) lines.add(Component.literal("◆ Keystone").withColor(C_GOLD));
+        NodeState state = nodeState(node, ranks, available);
+        if (state.keystone()) lines.add(Component.literal("◆ Keystone").withColor(C_GOLD));
 
         for (String line : wrap(node.description(), 42)) {
             lines.add(Component.literal(line).withColor(0xFFB6A98E));
         }
-        int owned = tree.ownedRank(node, ranks);
+        int owned = state.owned();
         if (node.innate()) {
             lines.add(Component.literal("Always active.").withColor(0xFF7FA8C7));
             return lines;
@@ -515,13 +538,13 @@
             lines.add(Component.literal("Fully upgraded.").withColor(C_GOLD));
             return lines;
         }
-        int cost = tree.nextRankCost(node, ranks);
+        int cost = state.cost();
         SkillRank next = node.ranks().get(owned);
         lines.add(Component.literal("Next: " + next.description() + "  (Cost " + cost + ")").withColor(0xFFCBB87A));
 
         // Lists the titles of known prerequisites that have no rank yet; the three outcomes mirror
         // the click checks in mouseClicked.
-        if (!tree.canBuy(node, ranks)) {
+        if (!state.buyable()) {
             List<String> missing = new ArrayList<>();
             for (String prereqId : node.prerequisites()) {
                 SkillNode prereq = tree.node(prereqId);
@@ -562,16 +585,14 @@
             double treeMx = (mx - panX) / zoom;
             double treeMy = (my - panY) / zoom;
             for (SkillNode node : tree.nodes()) {
-                // The first node in tree order under the cursor that passes canBuy and is
-                // affordable sends only its id and consumes the click. Ranks shown here change
-                // only once the companion's own rank data changes.
-                if (overNode(node, treeMx, treeMy) && tree.canBuy(node, ranks)) {
-                    int cost = tree.nextRankCost(node, ranks);
-                    if (cost >= 0 && cost <= available) {
-                        PacketDistributor.sendToServer(
-                            new SkillNodePayload(companion.getId(), node.id()));
-                        return true;
-                    }
+                // The first node in tree order under the cursor whose state is affordable sends
+                // only its id and consumes the click. Ranks shown here change only once the
+                // companion's own rank data changes.
+                if (!overNode(node, treeMx, treeMy)) continue;
+                if (nodeState(node, ranks, available).affordable()) {
+                    PacketDistributor.sendToServer(
+                        new SkillNodePayload(companion.getId(), node.id()));
+                    return true;
                 }
             }
         }
